In HitterDefinition, seven of the branches in invoke start by casting the first argument to Scope, and they are interleaved with the three branches that need no scope. Make it clear which definitions depend on the Koin scope and state that requirement only once, so a new definition cannot get it wrong. Every case index must keep its current result and its current failures.

At present invoke is one when over caseIndex, and the branches for 0, 1, 4, 5, 7, 8 and else each open with the same line, val scope = first as Scope. The branches for 2, 3 and 6 sit between them and use no scope: 2 and 3 ignore both arguments, and 6 casts first to Throwable and second to Long. The cause of the repetition is that both parameters are typed Any? and one when serves two groups with different expectations. The repeated cast also forces a block body on cases 1 and 4, which otherwise only call a constructor.

The shortest idea would be a single cast at the top of invoke, but that is wrong for this class. Case 6 receives a Throwable as first, so the cast would throw a ClassCastException, and cases 2 and 3 would start to depend on an argument they ignore today. A safe cast to a nullable Scope would avoid that, but every scope.get call would then need null handling. I prefer to split by what the branches need: invoke keeps 2, 3 and 6 and sends everything else to a private fromScope, which takes an already typed Scope. The cast then stands in one place, and the bodies can keep using the name scope as they do now.

The else branch needs care, because it is not only a default but also the definition that returns the DAO. An index such as 42 reaches it today, casts first to Scope and calls idDataDao on the database qualified with selfServiceDB. With the split, 42 matches nothing in invoke, passes through the same cast, matches nothing in fromScope and reaches the same lookup. I want the comment on the new function to say this, since the fallback now spans two when expressions.

Two inputs show that the results hold. HitterDefinition(6) called with an IllegalStateException and 3L returns a Pair of those two values now, and it still does, because case 6 is handled before any cast to Scope. HitterDefinition(1) called with a scope and null returns a StartViewModel built from two scope.get calls in both versions. If first is a String instead, both versions throw a ClassCastException at the cast to Scope. In case 7 the Scope cast still comes before the cast to ParametersHolder, so when both arguments are wrong, the same one fails first.

The class name, the constructor and the signature of invoke stay as they are, so the places that create HitterDefinition with 2, 4 or 5 are unaffected. A test should pin down that cases 2 and 3 accept null for both arguments, that case 6 returns its pair, and that a scope-based index rejects a first argument of another type. An out-of-range index that still yields the DAO is worth a check as well, because that path is the easiest one to break when someone adds a case.

@@ -39,8 +39,21 @@
 class HitterDefinition(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
+        2 -> UpdateShowcaseStoriesObserver()
+        // Unknown JSON fields are skipped instead of failing decoding, so responses with extra
+        // keys still parse.
+        3 -> Json { ignoreUnknownKeys = true }
+            .asConverterFactory("application/json; charset=UTF8".toMediaType())
+        6 -> Pair(first as Throwable, second as Long)
+        else -> fromScope(first as Scope, second)
+    }
+
+    /**
+     * Builds the definitions that resolve their inputs from [scope]. An index that has no case
+     * here or in [invoke] gets the DAO.
+     */
+    private fun fromScope(scope: Scope, parameters: Any?): Any? = when (caseIndex) {
         0 -> {
-            val scope = first as Scope
             val httpClient: OkHttpClient = scope.get(named("buy_number_okhttp_default"))
             val converterFactory: Converter.Factory = scope.get()
             val storage: Storage = scope.get()
@@ -55,35 +68,20 @@
                 .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
                 .build()
         }
-        1 -> {
-            val scope = first as Scope
-            StartViewModel(scope.get(), scope.get())
-        }
-        2 -> UpdateShowcaseStoriesObserver()
-        // Unknown JSON fields are skipped instead of failing decoding, so responses with extra
-        // keys still parse.
-        3 -> Json { ignoreUnknownKeys = true }
-            .asConverterFactory("application/json; charset=UTF8".toMediaType())
-        4 -> {
-            val scope = first as Scope
-            HitterRepositoryImpl(scope.get(), scope.get(), scope.get())
-        }
+        1 -> StartViewModel(scope.get(), scope.get())
+        4 -> HitterRepositoryImpl(scope.get(), scope.get(), scope.get())
         5 -> {
-            val scope = first as Scope
             // The proxy is built from the qualified Retrofit, so it uses that instance's client,
             // converters and base URL.
             scope.get<Retrofit>(named("retrofit_with_kotlinx_serialization_and_api_result"))
                 .create(ContactNumberApi::class.java)
         }
-        6 -> Pair(first as Throwable, second as Long)
         7 -> {
-            val scope = first as Scope
             // The first injection parameter must be a Bundle, or the destructuring cast throws.
-            val (bundle: Bundle) = second as ParametersHolder
+            val (bundle: Bundle) = parameters as ParametersHolder
             MNPLoaderViewModel(bundle, scope.get(), scope.get())
         }
         8 -> {
-            val scope = first as Scope
             // Only the API needs a qualifier; preferences and Gson come from the unqualified
             // bindings.
             val api: ChangeSimAuthorizedAPI = scope.get(named("changeSimAuthorizedApi"))
@@ -92,7 +90,6 @@
             ChangeSimAuthorizedRepositoryImpl(api, preferences, gson)
         }
         else -> {
-            val scope = first as Scope
             // Each call looks up the qualified database and returns a DAO from it.
             scope.get<DataBase>(named("selfServiceDB")).idDataDao()
         }
